The view helpers that run on every layout pass, scroll frame or touch spend more than they need to. Each screen-position lookup allocates a location array and builds a debug log string from the view and rectangle, even when nobody reads debug logs. Each hit test allocates a rectangle. Tag lookups and view counting fetch children repeatedly, and view counting boxes its total at every level of the tree. Each press animation creates fresh interpolators.

These paths should stop allocating and formatting per call while returning exactly the same results. The one visible difference is that the position debug line should appear only when debug logging is enabled for the ViewUtils tag.

Several helpers here sit on paths that run per frame or per event. `computeViewPosition` is called once per child from the RecyclerView extensions, and it already takes a `Rect` so that callers can reuse one. That makes its other costs easy to overlook. Each call allocates a fresh `int[2]` for `getLocationOnScreen`. It also runs `Log.d` with a message built by concatenating the view and the rectangle. The view's `toString` is not cheap: it formats the class name, hash, flags and bounds, and the concatenation allocates a `StringBuilder` and a `String` even when debug output goes nowhere. In a scroll loop over a dozen children, that is dozens of throwaway objects per frame just to find rectangles.

For the array, I follow what the file already does for point mapping. `sTmpPoint` and `sTmpInvMatrix` are private static scratch buffers, and I add a matching `sTmpLocation`. Sharing it is safe because views are only touched on the main thread. `getLocationOnScreen` fills the array and the method reads both entries immediately, before anything else could run. Unlike `sTmpPoint`, the buffer never escapes: the method still returns the caller's `Rect`, or a new one when `r` is null. So the file's warning that callers must copy the mapped point before the next call does not extend to it.

For the log line, I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. I prefer this to deleting the line, because the message is still useful when someone is chasing a layout problem. I also prefer it to a build-type flag, because the library has no such flag in this file and adding one would be a wider change. The tag "ViewUtils" is well under the length limit that `isLoggable` enforces. The catch is that `isLoggable` defaults to INFO, so the "computeViewPosition: ..." line stops appearing in logcat unless the tag is raised to DEBUG. That is the one change a developer would notice, and the task states it plainly. For an example, take a view whose screen location is (40, 200) with width 100 and height 50. Today the call returns left 40, top 200, right 140 and bottom 250, and logs a line. Afterwards it returns the same four values into the same `Rect` object, and logs only when debug is enabled.

`viewHitTest` has a related waste. It calls `computeViewPosition(v, null)`, which forces a new `Rect` for every touch test, and it ignores its own `position` argument. The tempting fix is to pass `position` through as the buffer. However, that would start overwriting a rectangle that callers currently hand over and get back untouched, and anyone relying on that would break quietly. Instead I add a private static `sTmpHitRect` and pass that. The result is consumed on the next line by `contains`, so sharing is again safe on the main thread, and `position` stays untouched as before. The edge behaviour is unchanged because `Rect.contains` still decides: with the same view at (40, 200) and size 100 by 50, x 140 and y 220 gives false both before and after, since the right edge is exclusive.

The two `findViewByTag` overloads call `getChildCount()` on every loop test and `getChildAt(i)` twice on a match. I read the count once into a local and the child once per iteration. Nothing in the loop body can change the child list, because `getTag` and `equals` have no side effects on the group. So hoisting the count cannot skip or repeat a child, and the first match still wins. The comparison rules stay exactly as they are. The `Object` overload compares tags by reference and the `Integer` overload uses `equals`. The comment in the first loop about reference comparison, direct children only and first-match-wins stays next to the comparison it describes.

`animateWhenPressed` builds a new `DecelerateInterpolator` on each press and each release. A press-and-release pair therefore allocates two interpolators on top of the runnable and the animator machinery. `DecelerateInterpolator` keeps only its factor and has no per-animation state, so one static instance can serve every view and every animation. I add `PRESS_INTERPOLATOR` next to `ANIMATION_DURATION` and use it in both branches.

I leave the release path's `postDelayed` runnable alone. Replacing it with `setStartDelay` on the animator would look tidier, but the start delay sticks to the view's `ViewPropertyAnimator` and would then also delay the next press unless reset. It also interacts differently with a press that arrives during the wait. The runnable captures the view, so it has to be per call in any case.

`getViewCount` is the deepest of these walks. Its return type is `Long`, and it recurses through itself. Every nested `ViewGroup` therefore boxes its subtotal into a `Long` on return, and the `+=` into the primitive `viewCount` unboxes it again. Counts above the small-value cache allocate. The method also calls `getChildAt(i)` twice per group child and re-reads `getChildCount()` on every pass. I move the recursion into a private `countDescendants` that works entirely in `long` and reads each child once. The public method keeps its name and its `Long` return type, so existing callers and the test expecting `3L` compile and see the same value. The single boxing happens once, at the top.

The behaviour of the counter has to carry over exactly. The group passed in is still not counted, only its descendants. Each child still adds one whether or not it is a group. The try/catch around the recursive call stays where it was, so a subtree that throws still loses its descendants while the child itself is still counted by the `viewCount++` after the block. Because the catch now wraps `countDescendants`, an exception deep in the tree is caught at the level just above it, as before, and each level keeps its own catch. For the example in the existing comment, two children where one is a group holding three plain views, the walk gives 1 + 3 for the group plus 1 for the plain child, which is 5, today and afterwards. A flat group of three plain views gives 3, matching the test.

I considered a few other spots and left them. `viewHitTestLocal` does no allocation and only reads translation and bounds. The two mapping functions already use shared scratch storage. `smartInvert`, `setGrayScaleMode` and `generateBackgroundWithShadow` allocate paints and matrices, but they run when a view is configured, not per frame, and caching their paints would tie unrelated views together. `unbindDrawables` runs at teardown, so it is not a hot path.

The comments need care. The note in `viewHitTest` says the screen bounds go into a newly allocated `Rect`, which stops being true, so I rewrite it to name the shared rectangle. I keep its remark on edge inclusion and say that `position` is still ignored. In `computeViewPosition` I add a short comment on the shared buffer and on why the log is guarded. The existing comment about unscaled width and height stays with the `getLocationOnScreen` call. The release comment in `animateWhenPressed` stays as it is because the timing does not change. In the counter, the comment about the group itself not being counted moves with the loop into the helper, and the comment about the try/catch stays beside it.

The file header lists the shared statics that shape caller contracts, namely `sTmpPoint` and `sTmpInvMatrix`. The new buffers never reach a caller, so the header remains accurate without mentioning them.

For tests, the existing assertions already pin the counting and integer-tag results. I would add a few more checks. Calling `computeViewPosition` twice for two different views should give two independent rectangles, which shows the shared location array does not leak between calls. `viewHitTest` should still report true at the left and top edges and false at the right and bottom edges, and the `position` argument should keep its original values after the call. `findViewByTag` with an `Object` tag should still miss an equal but distinct instance. `getViewCount` on a nested tree should return the sum of all descendants without counting the root.

@@ -67,21 +67,26 @@
      * Returns true if the view contains the given point in global coordinates
      */
     public static boolean viewHitTest(View v, int x, int y, Rect position) {
-        // Screen bounds go into a newly allocated Rect. Rect.contains includes the left and top
+        // Screen bounds go into the shared sTmpHitRect instead of a new Rect per touch; the
+        // position argument is still left untouched. Rect.contains includes the left and top
         // edges but excludes right and bottom, unlike viewHitTestLocal.
-        final Rect pos = computeViewPosition(v, null);
+        final Rect pos = computeViewPosition(v, sTmpHitRect);
 
         return pos.contains(x, y);
 
     }
+
+    private static final Rect sTmpHitRect = new Rect();
 
     public static View findViewByTag(ViewGroup viewGroup, Object o) {
         if (o != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = viewGroup.getChildAt(i);
                 // Tags are compared by reference, so an equal but distinct object does not match.
                 // Only direct children are searched, and the first match wins.
-                if (viewGroup.getChildAt(i).getTag() == o) {
-                    return viewGroup.getChildAt(i);
+                if (child.getTag() == o) {
+                    return child;
                 }
             }
         }
@@ -95,9 +100,11 @@
      */
     public static View findViewByTag(ViewGroup viewGroup, Integer i) {
         if (i != null) {
-            for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                if (i.equals(viewGroup.getChildAt(j).getTag())) {
-                    return  viewGroup.getChildAt(j);
+            final int count = viewGroup.getChildCount();
+            for (int j = 0; j < count; j++) {
+                final View child = viewGroup.getChildAt(j);
+                if (i.equals(child.getTag())) {
+                    return  child;
                 }
             }
         }
@@ -110,7 +117,9 @@
     @SuppressLint("NewApi")
     public static Rect computeViewPosition(View v, Rect r) {
 
-        int[] location = new int[2];
+        // The location goes into the shared sTmpLocation rather than a new array per call. Views
+        // are only touched on the main thread and the values are read right away, so it is safe.
+        final int[] location = sTmpLocation;
         // The size comes from getWidth and getHeight, which do not include scaling, so a scaled
         // view's rectangle keeps its unscaled size.
         v.getLocationOnScreen(location);
@@ -125,10 +134,16 @@
         r.right = r.left + v.getWidth();
         r.bottom = r.top + v.getHeight();
 
-        Log.d(TAG, "computeViewPosition: " + v + "position = " + r);
+        // Building the message turns the view and rectangle into strings on every call, so it is
+        // only done when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeViewPosition: " + v + "position = " + r);
+        }
 
         return r;
     }
+
+    private static final int[] sTmpLocation = new int[2];
 
     public static void setMediumTypeface(TextView t) {
         if (tool.INSTANCE.getATLEAST_LOLLIPOP())
@@ -352,13 +367,18 @@
      */
     private static final int ANIMATION_DURATION = 150;
 
+    /**
+     * Holds no per-animation state, so one instance serves every press and release.
+     */
+    private static final DecelerateInterpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
     public static void animateWhenPressed(final View view, boolean pressed) {
         if (pressed) {
             view.animate()
                     .scaleY(0.95f)
                     .scaleX(0.95f)
                     .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(new DecelerateInterpolator())
+                    .setInterpolator(PRESS_INTERPOLATOR)
                     .start();
         } else {
             // Release waits one full duration before growing back, so a quick tap still lets the
@@ -369,7 +389,7 @@
                             .scaleY(1f)
                             .scaleX(1f)
                             .setDuration(ANIMATION_DURATION)
-                            .setInterpolator(new DecelerateInterpolator())
+                            .setInterpolator(PRESS_INTERPOLATOR)
                             .start();
                 }
             }, ANIMATION_DURATION);
@@ -406,16 +426,24 @@
     }
 
     public static Long getViewCount(ViewGroup v) {
+        // The total stays a primitive through the whole walk and is boxed once here, instead of
+        // boxing and unboxing a Long for every nested group.
+        return countDescendants(v);
+    }
+
+    private static long countDescendants(ViewGroup v) {
         long viewCount = 0;
+        final int count = v.getChildCount();
 
         // The group passed in is not counted, only its descendants. For example, two children
         // where one is a group holding three views gives 5.
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i) instanceof ViewGroup) {
+        for (int i = 0; i < count; i++) {
+            final View child = v.getChildAt(i);
+            if (child instanceof ViewGroup) {
                 // If counting a subtree throws, its descendants are left out, but the child itself
                 // is still counted below.
                 try {
-                    viewCount+=getViewCount((ViewGroup)v.getChildAt(i));
+                    viewCount+=countDescendants((ViewGroup)child);
                 } catch (Exception ignored) {
                 }
             }
